When several messages are deleted in quick succession, the repository publishes each server reply on its own, without saying which message it answers, and a later reply can replace an earlier one unseen. Screens should be able to look up every successful delete reply by message id, so they can update the right rows.

On a 2xx status the delete handler posts only `response.body()` into `deleteEmailMessageData`. The id that `callDeleteEmailMessageApi(messageId)` was called with never travels with the reply. `postValue` also keeps just the newest pending value, so two replies that arrive close together can reach observers as one. If messages 7 and 9 are deleted and both succeed, an observer may see only the reply for 9, and nothing in the holder ties that reply to 9.

I considered a holder with just the last deleted id, but it would lose values in the same way. A set of ids would survive that, yet it would treat every 2xx as a real deletion, although the body may probably report a failure of its own. So I keep a map from message id to the reply body and post the whole map each time. For 7 and then 9, the holder ends up with both keys, each with its own reply, even if the first post is never delivered separately. The running map lives in a plain field, because the `value` of the LiveData can lag behind a pending post.

`deleteEmailMessageData` still receives the same body, and `getDeleteEmailMessage` still returns it, so the view model that reads it needs no change. I post the map first, so an observer of the existing holder already finds the new entry. A 2xx reply without a body gives an entry with a null value, so the presence of the key means the server answered with success. A non-2xx status only posts `response.message()` to `apiErrorData` and adds no entry. A second successful delete of the same id replaces its earlier reply.

Updating the map is a read followed by a write, which is safe as long as callbacks arrive on one thread. Retrofit does that by default on Android, but it remains to be checked that `ApiCallback` keeps it so. A test should answer two deletes before the main looper runs, then expect both ids in the map and only the later body in the old holder. It should also cover an empty 2xx reply and a 500, which must leave the map as it was.

@@ -56,6 +56,12 @@
     private var composeEmailMessageData = MutableLiveData<UpdateDataResponse>()
     private var replyEmailMessageData = MutableLiveData<UpdateDataResponse>()
     private var deleteEmailMessageData = MutableLiveData<UpdateDataResponse>()
+    /**
+     * Every 2xx delete reply so far, keyed by message id. The whole map is posted each time, so
+     * replies that postValue merges into one delivery are not lost.
+     */
+    private var deleteResults: Map<Int, UpdateDataResponse?> = emptyMap()
+    private var deleteResultsByIdData = MutableLiveData<Map<Int, UpdateDataResponse?>>()
     private var isReadEmailMessageData = MutableLiveData<UpdateDataResponse>()
     private var notificationListData = MutableLiveData<GetNotificationResponse>()
     private var updateNotificationStatus = MutableLiveData<UpdateDataResponse>()
@@ -316,6 +322,10 @@
                         response: Response<UpdateDataResponse>
                     ) {
                         if (response.isSuccessful) {
+                            // Posted first, so observers of deleteEmailMessageData already find
+                            // the entry for this message.
+                            deleteResults = deleteResults + (messageId to response.body())
+                            deleteResultsByIdData.postValue(deleteResults)
                             deleteEmailMessageData.postValue(response.body())
                         } else {
                             apiErrorData.postValue(response.message())
@@ -460,6 +470,14 @@
         return deleteEmailMessageData
     }
 
+    /**
+     * A key is present once its delete request got a 2xx status; its value is null if that reply
+     * had no body. Failed requests add no entry and are reported through getApiError only.
+     */
+    fun getDeleteResultsById(): MutableLiveData<Map<Int, UpdateDataResponse?>> {
+        return deleteResultsByIdData
+    }
+
     fun getisReadEmailMessage(): MutableLiveData<UpdateDataResponse> {
         return isReadEmailMessageData
     }
